Today the app's group summary is not a summary at all. Whichever notification happens to land in an empty tray carries the summary flag. On newer Android releases, the next notification then hides behind it, and tapping that first one can probably clear the whole group.

We want a real summary for the group. It should list the titles of the app notifications still shown, stay silent, and go away once nothing is left. Releases without bundled groups should keep plain standalone notifications.

The app also needs a way to withdraw the periodic or questionnaire notification, or all of them, that keeps the summary in step with the tray.

Right now every notification is built in generateNotification with setGroup(APP_GROUP_ID). The group-summary flag is decided by a single check: if mNotificationManager.getActiveNotifications() returns zero entries, the notification being built gets setGroupSummary(true). So the summary role belongs to whichever real notification reaches an empty tray first. It is not a notification that describes the group.

Take a concrete sequence. The periodic reminder fires with an empty tray, so it is posted under ID 0 with the summary flag. Later an FCM questionnaire event arrives. The tray now holds one entry, so the questionnaire is posted under ID 1 without the flag, in the same group. From Android N the system bundles the group under a header drawn from the summary. The periodic reminder stops being an ordinary entry and becomes the header, and the questionnaire sits beneath it.

Both notifications use setAutoCancel(true). Tapping the periodic one then dismisses the group summary, which most likely takes the questionnaire child with it, although the questionnaire was never looked at. The reverse order is just as odd: a questionnaire that arrives first becomes the header for any later reminder.

There is a smaller issue in the same check. getActiveNotifications only exists from API 23, and the check runs on every release, including those without channels. If the app's minimum SDK is lower, that call probably fails on older devices.

The fix I want separates the two roles. Real notifications never carry the summary flag. A dedicated summary notification gets its own ID, 2, next to the existing 0 and 1, and that ID also serves as its PendingIntent request code, like the others. It uses the app name (R.string.APP_NAME, already used for the channel) as its title and the newest notification title as its text. An InboxStyle lists one line per notification still in the tray, and setNumber gives the count. Reusing NotificationMeta.Builder for it gives the same MainActivity intent with the default action, so tapping the summary opens the app exactly as tapping a child does.

The hard part is knowing which notifications are still shown. I could rebuild the list from getActiveNotifications alone, but a notification just handed to mNotificationManager.notify is not always reported as active straight away. A summary rebuilt right after posting could then miss the very notification that triggered the refresh. So I keep my own insertion-ordered map from notification ID to title. Before each refresh I prune it against the active list, always keeping the ID that was just posted. Entries the user tapped or swiped away drop out on the next refresh. Re-posting an ID removes it before putting it back, so the newest title ends up last and becomes the summary text.

Posting and refreshing move into notify, which now takes the NotificationMeta instead of a ready Notification. It needs the title for the map. notifyPeriodic and notifyQuestionnaireAvailable pass the built meta straight to it, and their builder chains and IDs stay as they are. The map and the tray change together inside a synchronized block on the map. The reason is that notifyPeriodic is marked @MainThread while the FCM listener callback probably arrives on another thread, and two refreshes interleaving could otherwise post a stale summary.

The summary must not make its own noise. The channel is IMPORTANCE_HIGH with lights and vibration, and the summary is re-posted after every child. It therefore uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true), so only the notification that caused the refresh alerts. The summary also gets setAutoCancel(true), and when the pruned map turns out empty the summary is cancelled instead of re-posted. The group never lingers as an empty header after the app withdraws its last notification itself.

For withdrawing, I add public cancelPeriodic, cancelQuestionnaire and cancelAll. The first two share a private cancel(int). It cancels the ID, removes it from the map before the refresh (the tray may still list it for a moment), and refreshes with a sentinel ID of -1, which no real notification uses. cancelAll clears the map and calls cancelAll on the system manager, which removes the summary too. Nothing calls these yet, but callers that already hold the instance from getInstance can now retract a notification without leaving the summary out of step.

Grouping becomes conditional on Android N, through a small helper comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.N. Below N no group is set and no summary is posted, so those releases show each notification on its own. That is a visible change from today, where they were grouped and one of them carried the summary flag. I prefer it because the separate summary is only worth having where the system draws the bundled header. It also means getActiveNotifications is only reached on releases that certainly have it, which removes the API 23 concern.

Walking the earlier example under the new logic on N or later: the periodic reminder is posted under ID 0 without the summary flag, the map holds {0}, and the summary goes out under ID 2 with one line, the periodic title, and number 1. The questionnaire then posts under ID 1, the map holds {0, 1}, and the summary is re-posted silently with two lines, the questionnaire title as text, and number 2. Tapping the periodic reminder now dismisses only that one. The next refresh prunes ID 0 and shows the questionnaire alone. If cancelQuestionnaire runs after that, the map is empty and ID 2 is cancelled.

Edge cases are mild. An FCM event with null title keeps the builder's empty default, so the summary may show an empty line. That is consistent with how the child itself already looks. The summary builder sets no large-icon colour, so build loads the empty drawable untinted, and any failure there still falls back to the 1x1 bitmap. Pruning uses IDs only, with no tag check, because this class never posts with a tag and the IDs are private constants.

Several comments need mending. The class header claims every notification goes into the shared group. The comment in Builder.build says both callers tint with the accent colour and that two callers pass their notification ID as request code; the summary is now a third caller and does not tint. The generateNotification doc describes the group as unconditional. The comment describing the old summary check goes away with the check.

A Robolectric test with a shadow notification manager should pin this down. On SDK 24, posting the periodic reminder should leave IDs 0 and 2 active, with only ID 2 flagged as group summary. A following questionnaire should raise the summary's number to 2. cancelPeriodic with only the reminder shown should cancel ID 2. On SDK 23, no notification should have a group and ID 2 should never appear.

@@ -5,8 +5,10 @@
  * with FCMManager whose callback posts the questionnaire notification. Each notification is first
  * described by a NotificationMeta, filled through its Builder; build(int) then resolves it into a
  * large icon bitmap and a pending intent that opens MainActivity. generateNotification turns that
- * meta into a Notification on the shared channel and group, and notify posts it under a fixed ID,
- * so a new one replaces the last of its kind.
+ * meta into a Notification on the shared channel, and notify posts it under a fixed ID, so a new
+ * one replaces the last of its kind. From Android N, where the system bundles a group under a
+ * header, the notifications join one group, and a separate summary notification listing the
+ * titles still in the tray is posted after each change and cancelled once the group is empty.
  */
 package com.lanvalio.bic.lighter;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.MainThread;
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,12 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class APPNotificationManager {
     private final static String DTAG = "RemoteNotificationManager";
 
@@ -39,6 +48,13 @@
 
     private final NotificationManager mNotificationManager;
     private final Context mContext;
+
+    /**
+     * Titles of the notifications posted into the group, keyed by notification ID in posting
+     * order. Only used from Android N. It is pruned against the tray before every summary
+     * refresh, and every access holds this map's lock.
+     */
+    private final Map<Integer, String> mPostedTitles = new LinkedHashMap<>();
 
     /**
      * Immutable set of values read by generateNotification. The large icon bitmap and the pending
@@ -188,16 +204,16 @@
             }
 
             /**
-             * requestCode becomes the PendingIntent request code. Both callers pass the same
-             * number they later use as the notification ID.
+             * requestCode becomes the PendingIntent request code. Every caller passes the same
+             * number it later uses as the notification ID, the group summary included.
              */
             NotificationMeta build(int requestCode) {
                 Bitmap largeIcon;
 
                 try {
-                    // Tints the drawable only when a positive color resource was set, as both
-                    // callers do with R.color.colorAccent. Otherwise the drawable is loaded
-                    // untinted.
+                    // Tints the drawable only when a positive color resource was set, as the
+                    // periodic and questionnaire notifications do with R.color.colorAccent.
+                    // Otherwise, as for the group summary, the drawable is loaded untinted.
                     if (mLargeIconColorRes > 0) {
                         largeIcon = UIUtils.getBitmap(mContext, mLargeIconRes, mLargeIconColorRes);
                     } else {
@@ -288,14 +304,13 @@
         final String msg = mContext.getString(R.string.LIGHTER_NOTIFICATION_PERIODIC_SUBTITLE);
 
         notify(APP_NOTIFY_LIGHTER_CHARGING_ID,
-                generateNotification(
-                        new NotificationMeta.Builder(mContext)
-                                .setTitle(title)
-                                .setMsgText(msg)
-                                .setSmallIcon(R.drawable.ic_app_notification)
-                                .setLargeIconColorRes(R.color.colorAccent)
-                                .setIntentAction(APP_NOTIFY_DEFAULT_KEY)
-                                .build(APP_NOTIFY_LIGHTER_CHARGING_ID)));
+                new NotificationMeta.Builder(mContext)
+                        .setTitle(title)
+                        .setMsgText(msg)
+                        .setSmallIcon(R.drawable.ic_app_notification)
+                        .setLargeIconColorRes(R.color.colorAccent)
+                        .setIntentAction(APP_NOTIFY_DEFAULT_KEY)
+                        .build(APP_NOTIFY_LIGHTER_CHARGING_ID));
     }
 
     /**
@@ -305,27 +320,108 @@
      */
     private void notifyQuestionnaireAvailable(String title, String text) {
         notify(APP_NOTIFY_QUESTIONNAIRE_ID,
-                generateNotification(
-                        new NotificationMeta.Builder(mContext)
-                                .setTitle(title)
-                                .setMsgText(text)
-                                .setSmallIcon(R.drawable.ic_app_notification)
-                                .setLargeIconColorRes(R.color.colorAccent)
-                                .setLargeIcon(R.drawable.ic_questionnaire_white)
-                                .setIntentAction(APP_NOTIFY_DEFAULT_KEY)
-                                .build(APP_NOTIFY_QUESTIONNAIRE_ID)));
-    }
-
-    /**
-     * Posting with an ID that is already shown updates that notification in place.
-     */
-    private void notify(int id, Notification notification) {
-        mNotificationManager.notify(id, notification);
-    }
-
-    /**
-     * Builds on the app channel and group with auto-cancel, so a tap fires the pending intent and
-     * dismisses the notification. BigTextStyle shows the full message when expanded. If a message
+                new NotificationMeta.Builder(mContext)
+                        .setTitle(title)
+                        .setMsgText(text)
+                        .setSmallIcon(R.drawable.ic_app_notification)
+                        .setLargeIconColorRes(R.color.colorAccent)
+                        .setLargeIcon(R.drawable.ic_questionnaire_white)
+                        .setIntentAction(APP_NOTIFY_DEFAULT_KEY)
+                        .build(APP_NOTIFY_QUESTIONNAIRE_ID));
+    }
+
+    /**
+     * Withdraws the periodic notification if it is still shown, and updates or cancels the group
+     * summary to match.
+     */
+    public void cancelPeriodic() {
+        cancel(APP_NOTIFY_LIGHTER_CHARGING_ID);
+    }
+
+    /**
+     * Withdraws the questionnaire notification if it is still shown, and updates or cancels the
+     * group summary to match.
+     */
+    public void cancelQuestionnaire() {
+        cancel(APP_NOTIFY_QUESTIONNAIRE_ID);
+    }
+
+    /**
+     * Withdraws every notification of the app, the group summary included.
+     */
+    public void cancelAll() {
+        synchronized (mPostedTitles) {
+            mPostedTitles.clear();
+            mNotificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * Posting with an ID that is already shown updates that notification in place. From Android
+     * N the group summary is refreshed afterwards, so it lists this notification's title.
+     */
+    private void notify(int id, @Nonnull NotificationMeta meta) {
+        final Notification notification = generateNotification(meta);
+
+        synchronized (mPostedTitles) {
+            mNotificationManager.notify(id, notification);
+
+            if (isGroupingSupported()) {
+                // Removing first moves a re-posted ID to the end, so the summary keeps the
+                // newest title last.
+                mPostedTitles.remove(id);
+                mPostedTitles.put(id, meta.getTitle());
+                refreshSummary(id);
+            }
+        }
+    }
+
+    /**
+     * The title is dropped before the refresh, because the tray may still list the notification
+     * for a moment after it has been cancelled.
+     */
+    private void cancel(int id) {
+        synchronized (mPostedTitles) {
+            mNotificationManager.cancel(id);
+
+            if (isGroupingSupported()) {
+                mPostedTitles.remove(id);
+                refreshSummary(NO_JUST_POSTED_ID);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mPostedTitles. Drops the titles of notifications that left the
+     * tray, for instance after a tap or a swipe, then posts the summary again, or cancels it when
+     * nothing remains. justPostedId is kept even when the tray does not list it yet, because a
+     * notification just handed to the system may not be reported as active straight away.
+     */
+    private void refreshSummary(int justPostedId) {
+        final Set<Integer> active = new HashSet<>();
+        for (StatusBarNotification sbn : mNotificationManager.getActiveNotifications()) {
+            active.add(sbn.getId());
+        }
+
+        final Iterator<Integer> it = mPostedTitles.keySet().iterator();
+        while (it.hasNext()) {
+            final int id = it.next();
+            if (id != justPostedId && !active.contains(id)) {
+                it.remove();
+            }
+        }
+
+        if (mPostedTitles.isEmpty()) {
+            mNotificationManager.cancel(APP_NOTIFY_SUMMARY_ID);
+        } else {
+            mNotificationManager.notify(APP_NOTIFY_SUMMARY_ID, generateSummaryNotification());
+        }
+    }
+
+    /**
+     * Builds on the app channel with auto-cancel, so a tap fires the pending intent and dismisses
+     * the notification. From Android N it also joins the app group, but never as its summary.
+     * BigTextStyle shows the full message when expanded. If a message
      * bitmap is set, BigPictureStyle replaces it and shows the text as its summary.
      */
     private Notification generateNotification(@Nonnull NotificationMeta meta) {
@@ -337,17 +433,16 @@
                 .setSmallIcon(meta.getSmallIconRes())
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(meta.getMsgText()))
                 .setAutoCancel(true)
-                .setGroup(APP_GROUP_ID)
                 .setColor(UIUtils.getColor(mContext, R.color.colorAccent))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE);
 
-        // Sets the group-summary flag only when the app has no active notifications. The first
-        // notification posted into an empty tray carries the flag; later ones do not.
-        if (mNotificationManager.getActiveNotifications().length == 0) {
-            builder.setGroupSummary(true);
+        // Joins the group only where a separate summary heads it, see refreshSummary. The
+        // notification never carries the summary flag itself, so a tap dismisses only this one.
+        if (isGroupingSupported()) {
+            builder.setGroup(APP_GROUP_ID);
         }
 
         Bitmap bitmap = meta.getMsgBitmap();
@@ -361,6 +456,53 @@
     }
 
     /**
+     * Must be called while holding mPostedTitles, with at least one title in it. The summary
+     * carries the app name as its title, the newest notification title as its text, and every
+     * remaining title as an inbox line. It stays silent, so only the notification that caused
+     * the refresh alerts the user.
+     */
+    private Notification generateSummaryNotification() {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        String latestTitle = "";
+        for (String title : mPostedTitles.values()) {
+            style.addLine(title);
+            latestTitle = title;
+        }
+
+        final NotificationMeta meta = new NotificationMeta.Builder(mContext)
+                .setTitle(mContext.getString(R.string.APP_NAME))
+                .setMsgText(latestTitle)
+                .setSmallIcon(R.drawable.ic_app_notification)
+                .setIntentAction(APP_NOTIFY_DEFAULT_KEY)
+                .build(APP_NOTIFY_SUMMARY_ID);
+
+        return new NotificationCompat.Builder(mContext, APP_CHANNEL_ID)
+                .setContentIntent(meta.getPendingIntent())
+                .setContentTitle(meta.getTitle())
+                .setContentText(meta.getMsgText())
+                .setSmallIcon(meta.getSmallIconRes())
+                .setStyle(style)
+                .setNumber(mPostedTitles.size())
+                .setAutoCancel(true)
+                .setGroup(APP_GROUP_ID)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setColor(UIUtils.getColor(mContext, R.color.colorAccent))
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .build();
+    }
+
+    /**
+     * Bundled groups under a header exist from Android N. On earlier releases the notifications
+     * are posted on their own, without a group or a summary.
+     */
+    private static boolean isGroupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * The notification IDs below are also the PendingIntent request codes.
      */
     private final static String APP_GROUP_ID = "com.lanvalio.bic.lighter.group.01";
@@ -370,4 +512,10 @@
 
     private final static int APP_NOTIFY_LIGHTER_CHARGING_ID = 0;
     private final static int APP_NOTIFY_QUESTIONNAIRE_ID = 1;
+    private final static int APP_NOTIFY_SUMMARY_ID = 2;
+
+    /**
+     * Passed to refreshSummary when no notification has just been posted; no real ID is negative.
+     */
+    private final static int NO_JUST_POSTED_ID = -1;
 }
